Random draws of poems can come back with rows the player has already seen. queryByrandom only filters fenronor rows by tag and picks some at random, with no way to leave rows out. The challenge screen draws twice, once with 20 rows and once with 3. When the two tags overlap, the second draw can repeat rows from the first. Callers should be able to pass the ids they already hold and be sure none of them comes back. Existing calls without such ids must behave exactly as they do now.

The random query picks rows from the fenronor table with "tag like ?" and the pattern "%"+DBName+"%". It sorts them with "order by random()" and keeps the first counts rows with a LIMIT that is added to the SQL text. Nothing else narrows the selection. Each call is independent, so two calls share no knowledge of what the other returned.

The challenge activity calls this method twice. One call uses index with a count of 20, and the other uses index2 with a count of 3. A tag pattern is a substring match, so a row whose tag contains both values qualifies for both draws. Nothing in the second query stops it from returning a row already in the first list, so a duplicate question can probably appear in one challenge. The caller cannot fix this cleanly itself. It could filter afterwards, but then it ends up with fewer than 3 rows and has to query again, with no guarantee of success.

The proper place to exclude rows is the SQL. The database can drop the unwanted ids before it orders and limits, so the LIMIT still fills up to counts from the rows that remain. So I want the method to accept an optional set of ids to leave out.

I keep the existing three-argument signature and make it delegate to a new four-argument overload, passing null for the exclusions. That overload gets the current body, with only the query construction changed. Existing callers keep compiling and get the same SQL. Changing the three-argument signature in place would break the existing calls, and a sentinel such as a negative count does not suit this code.

I take the ids as int[]. The loop reads id with cursor.getInt, so integers match the column. A primitive array also needs no import and no assumptions about other classes. A list of SchoolInfo would be handier for a caller, but I would have to rely on a getter that nothing here uses yet. The caller can collect the ids it needs, and that lives outside this class.

The file already knows how to build a parenthesised list: queryByserial concatenates its items with a comma before every one except the first, then wraps them in brackets. I move that loop into a small private helper, joinInList, that takes a String[] and returns the same text. queryByserial then calls it, and the exclusion clause uses it too. This keeps one way of building "in" lists instead of two copies. For queryByserial the text is identical to what it builds today: {"3","5","9"} still gives "(3,5,9)", an empty array still gives "()", the System.out.println of serials still runs, and the query still reads "serial in" followed directly by the list. The comment that explains the list format moves onto the helper, and a shorter note takes its place in queryByserial.

The new query starts as "select * from fenronor where tag like ?". If excludeIds is non-null and has at least one element, I convert each int to a String with +"" as queryBypid already does for pid. Then I append " and id not in" plus the joined list. After that comes " order by random() limit "+counts. The tag pattern is still bound through selectionArgs exactly as now. The exclusion must come before ORDER BY and LIMIT, or the clause would be invalid SQL, and applying the filter first is the point anyway. The ids are ints formatted by Java, so they enter the text as plain numbers, the same way counts already does.

For a null or empty array I skip the clause entirely instead of emitting "not in()". That keeps the SQL for the no-exclusion case exactly the same as today's string. It also avoids depending on how the engine treats an empty list. The javadoc states that null or empty means nothing is excluded.

Here are concrete examples. Today, queryByrandom(db, "abc", 3) runs "select * from fenronor where tag like ? order by random() limit 3" with the argument "%abc%". After the change, that same call goes through the overload with null and runs the identical string with the identical argument. The new call queryByrandom(db, "abc", 3, new int[]{4,12}) runs "select * from fenronor where tag like ? and id not in(4,12) order by random() limit 3". If matching rows other than 4 and 12 number at least three, it returns three of them. If only two such rows exist, it returns two, the same way the current LIMIT already returns fewer rows when the table runs short.

Other behaviour stays as it is. A null db still returns null, and that check in the overload comes before any SQL is built, for both the delegating call and direct calls. The cursor loop, the columns read, the setters called and the cursor.close() are untouched. The result is still a fresh ArrayList that is empty when nothing matches.

Three comments need updating. The class header says each method runs one query. With a private string helper in the class that is no longer strictly true, so it now says each public method. The comment above the random query says counts is appended as the LIMIT. That stays true but now also has to mention the exclusion filter that comes before it. The queryByrandom javadoc gains a sentence saying the three-argument form excludes nothing, and the overload has its own javadoc.

I considered removing duplicates in Java by comparing against the first list, or adding DISTINCT. Neither helps. DISTINCT works only within one result set, and filtering in Java breaks the count the caller asked for. A subquery against a temporary table of seen rows would mean writing to the database, which these read-only helpers never do.

Tests should check several things. The three-argument call returns rows whose tags contain the pattern, capped at counts, as before. Passing every matching id returns an empty list, not an error. Passing some ids never returns those ids over many random runs. A null and an empty array both behave like the three-argument call. queryByserial with {"3","5","9"} should still select the rows with those serials, which confirms the shared helper builds the same list text. A null db must still give null through both random signatures.

@@ -1,6 +1,6 @@
 /*
  * Reads rows from a SQLite database into lists of value objects through raw SQL queries. Each
- * method runs one query, steps a Cursor forward row by row, copies named columns into a new object
+ * public method runs one query, steps a Cursor forward row by row, copies named columns into a new object
  * per row, appends it to the list and closes the cursor. A null database returns null instead of
  * an empty list, so callers must check for both. The methods keep no state between calls and
  * expect the database to be open already.
@@ -120,13 +120,8 @@
         if (db==null||serialID==null){
             return null;
         }
-        // This builds a parenthesised, comma-separated list: {"3","5","9"} becomes "(3,5,9)". Only
-        // the first item has no leading comma, and an empty array gives "()".
-        String serials="(";
-        for (int i = 0; i <serialID.length ; i++) {
-            serials=serials+(i==0?serialID[i]:","+serialID[i]);
-        }
-        serials=serials+")";
+        // The serials become a parenthesised list, so {"3","5","9"} gives "(3,5,9)".
+        String serials=joinInList(serialID);
         // This prints the built list to standard output.
         System.out.println("serials2============"+serials);
 
@@ -154,16 +149,37 @@
 
     /**
      * Here DBName is a tag to match, not a table name. Rows always come from fenronor, and up to
-     * counts of them are returned in random order.
+     * counts of them are returned in random order. No row is excluded.
      */
     public static ArrayList<SchoolInfo> queryByrandom(SQLiteDatabase db, String DBName, int counts) {
+        return queryByrandom(db, DBName, counts, null);
+    }
+
+    /**
+     * Same as above, but rows whose id is in excludeIds are never returned, so a second draw can
+     * avoid repeating rows already picked. A null or empty excludeIds excludes nothing.
+     */
+    public static ArrayList<SchoolInfo> queryByrandom(SQLiteDatabase db, String DBName, int counts, int[] excludeIds) {
         ArrayList<SchoolInfo> lst = new ArrayList<>();
         if (db==null){
             return null;
         }
         // The tag pattern is bound as a parameter wrapped in %, so "abc" becomes "%abc%" and
-        // matches any tag containing it. counts is appended to the SQL text as the LIMIT.
-        Cursor cursor = db.rawQuery("select * from fenronor where tag like ? order by random() limit "+counts,new String[]{"%"+DBName+"%"});
+        // matches any tag containing it.
+        String sql="select * from fenronor where tag like ?";
+        if (excludeIds!=null&&excludeIds.length>0){
+            // The ids are ints, so they go into the SQL text as plain numbers: {4,12} becomes
+            // " and id not in(4,12)".
+            String[] ids=new String[excludeIds.length];
+            for (int i = 0; i <excludeIds.length ; i++) {
+                ids[i]=excludeIds[i]+"";
+            }
+            sql=sql+" and id not in"+joinInList(ids);
+        }
+        // counts is appended to the SQL text as the LIMIT, after any exclusion, so the limit is
+        // filled from the rows that remain.
+        sql=sql+" order by random() limit "+counts;
+        Cursor cursor = db.rawQuery(sql,new String[]{"%"+DBName+"%"});
         while (cursor.moveToNext()) {
 
             int id=cursor.getInt(cursor.getColumnIndex("id"));
@@ -191,4 +207,16 @@
         return lst;
     }
 
+    /**
+     * Builds a parenthesised, comma-separated list: {"3","5","9"} becomes "(3,5,9)". Only the first
+     * item has no leading comma, and an empty array gives "()".
+     */
+    private static String joinInList(String[] items) {
+        String list="(";
+        for (int i = 0; i <items.length ; i++) {
+            list=list+(i==0?items[i]:","+items[i]);
+        }
+        return list+")";
+    }
+
 }
